Drawing the gift item background shares one paint between the rotating border circle and the mask on top of it. Every frame has to assign the right shader before each shape and clear it afterwards, and a missed step would draw a shape with the wrong fill. Make the drawing code simpler and free of that bookkeeping. The card must look exactly as it does today, including when its gradients are created.

The view has a single `paint` field, created with `Paint.ANTI_ALIAS_FLAG`, and two lazy gradients, `borderShader` and `maskShader`. The drawing code assigns `borderShader` to `paint`, draws the circle, clears the shader, restores the canvas, assigns `maskShader`, draws the rounded rectangle and clears the shader again. That is four shader assignments around two draw calls, repeated on every animated frame. The cause is that one mutable object serves two shapes whose fills never change once they are built, so the correct fill depends on statement order.

I will give each shape its own paint. `borderPaint` and `maskPaint` replace the two shader properties, and each one carries its gradient from the moment it is created. Each draw call then names the paint it needs, and nothing has to be reset between them. A small helper that sets the shader, draws and clears it would remove the repetition too, but it would keep the shared state that causes the awkwardness. The cost of two paints is one extra `Paint` per view. List items use this view, so that cost is paid once per item view, which is small next to reassigning shaders on every frame.

Timing is the part to be careful with. The border gradient depends on `filletRadius` and the mask gradient depends on the bounds of `rect`, so neither can be built in a plain field initialiser, before the view has a size. I keep both properties lazy, and the first access still happens at the same points of the first draw. This also means that a gradient is still built only once and does not follow a later resize. Rebuilding the gradients on a size change would alter what is painted, so it does not belong in this cleanup. The trace calls around each initialiser keep their numbers and their order.

Take a first draw with `filletRadius` at 60 and `rect` at (3, 3, 97, 57). At present the border gradient runs from (60, 0) to (0, 60) and the mask gradient from (97, 0) to (0, 57), and `paint` holds the border gradient, null, the mask gradient and null in turn. With separate paints, the gradients get the same end points, colours and stops, and no shader is assigned in the drawing code. On the second frame, the present code makes the same four assignments again, while the new code only reads two paints that already exist. Both paints need the anti-alias flag, because without it the edge of the circle or of the rounded rectangle would become jagged.

A test should render the view at a fixed size and rotation angle before and after the change and compare the bitmaps. It should draw at least two frames, so that it covers both the creation of the paints and their reuse. Nothing changes for callers, because the paints and shaders are all private.

@@ -32,7 +32,6 @@
 class GiftItemBackgroundView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val rect = RectF()
     private val startColor = Color.parseColor("#2C2B47")
     private val endColor = Color.parseColor("#26263F")
@@ -67,27 +66,30 @@
         AppMethodBeat.o(100307);
         objectAnimator;
     }
-    private val borderShader: LinearGradient by lazy {
+    // The rotating circle and the mask each have their own paint, so onDraw never swaps shaders.
+    private val borderPaint: Paint by lazy {
         AppMethodBeat.i(100312);
         // Built once, on first draw, from filletRadius at that moment. The gradient runs from
         // (r,0) to (0,r). With stops at 0 and 0.35, the lilac fades to transparent (color int 0)
         // over the first 35% of that span, and CLAMP keeps the rest transparent, so only one arc
         // of the border is bright.
-        val borderShader = LinearGradient(
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.shader = LinearGradient(
                 filletRadius, 0f, .0f, filletRadius, borderColors, floatArrayOf(0f, 0.35f), Shader.TileMode.CLAMP
         )
         AppMethodBeat.o(100312);
-        borderShader;
+        borderPaint;
     }
-    private val maskShader: LinearGradient by lazy {
+    private val maskPaint: Paint by lazy {
         AppMethodBeat.i(100318);
         // Created lazily from rect's bounds at first draw, giving a diagonal from the top-right to
         // the bottom-left between the two dark colors.
-        val shader = LinearGradient(
+        val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        maskPaint.shader = LinearGradient(
                 rect.right, .0f, 0f, rect.bottom, startColor, endColor, Shader.TileMode.CLAMP
         )
         AppMethodBeat.o(100318);
-        shader;
+        maskPaint;
     }
     private var stopped: Boolean
 
@@ -167,13 +169,9 @@
             val px = width / 2f
             val py = height / 2f
             canvas.rotate(currentSpeed, px, py)
-            paint.shader = borderShader
-            canvas.drawCircle(px, py, filletRadius, paint)
-            paint.shader = null
+            canvas.drawCircle(px, py, filletRadius, borderPaint)
             canvas.restoreToCount(layerId)
-            paint.shader = maskShader
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
-            paint.shader = null
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, maskPaint)
         }
         AppMethodBeat.o(100332);
     }
